The password screen tests leave two paths unchecked. A wrong entry raises the warning, but nothing checks that the stored password survives it. Nothing checks that the user can still get in with the right password on the same screen afterwards. An empty entry is only tried before any password exists, never once one is stored. A slip in either path could lock the user out of their notes or quietly change the password. Cases are wanted that pin both paths down, and the repeated prompt lookups should become easier to read.

The test class drives the real launch path. `start()` builds `MainActivity` with only `create()`, picks up the next started intent and builds `PasswordviewActivity` from it. `enter()` then types into `edittext1`, clicks `button1` and idles the main looper. Three tests use this: the first-entry/right-entry flow, a wrong entry, and an empty entry on a fresh install. Between them they check the stored `password` in the `file` preferences, the toast, whether the screen finishes and what it started.

The wrong-entry test stores "1234", enters "4321" and checks three things: the `error` flag `a` is "true", the toast reads "密码错误", and the screen neither finishes nor starts anything. It never reads `password` again afterwards. The code that decides a mismatch is probably close to the code that writes the first password. If the branches were ever mixed up, so that a wrong entry overwrote the stored value, every current assertion would still pass. The user's real password would then be replaced by whatever they mistyped. One more `assertEquals("1234", file.getString("password", ""))` right after the toast check closes that gap. It adds a check and loosens nothing.

The second gap is recovery. After a wrong entry the screen stays open, and the test confirms that. But no test types the right password into that same open screen. A user who mistypes once does exactly that. If the warning left something behind that refused later entries, no current test would catch it. So I want a test that stores "1234", enters "4321", confirms the screen is still open with nothing started, then enters "1234" on the same activity. After that it should see the screen finishing and a started intent whose component is `MainActivity`. I also check the password is still "1234" at the end.

I deliberately stop short of calling `listOpens(next)` in that recovery test. The warning flag in `error` is probably read by `MainActivity` for its own purposes, and I have not checked how. Whether the list should load while that flag is raised is a question about `MainActivity`, not about the password screen. The test here should pin down only what this screen promises: it lets the right entry through and hands over to the list activity. The first test already covers the full `listOpens` round trip on a clean state.

The third gap is the empty entry. `emptyEntryOnlyShowsMessage` runs on a fresh install, where the prompt reads "请设置密码". It asserts the toast "请输入密码" and that `file.contains("password")` stays false. Once a password is stored the screen is in its other mode. There an empty entry could be handled by the comparison branch instead of the empty check. It would then count as a wrong entry, raise the warning and show "密码错误". The new test stores "1234", confirms the prompt is "请输入密码", enters "", and expects the same toast "请输入密码". It also expects the password to still be "1234", the `error` flag not to be "true", and the screen neither finishing nor starting anything. With stored "1234" and input "", the lines today assert nothing at all. With the new case they pin exactly those five outcomes.

For the error flag I use `assertNotEquals("true", prefs("error").getString("a", ""))` rather than asserting an empty string. The only value the existing tests give meaning to is "true", so the test should not depend on what "not raised" looks like in storage. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next, and `file.edit().putString(...).commit()` in the setup is enough.

Reading the prompt appears in the first test twice, as a long cast-and-chain expression on `textview1`, and the new empty-entry test needs it again. I pull that into a small static `prompt(activity)` helper next to `enter()` and use it at the two existing places. The asserted strings "请设置密码" and "请输入密码" stay exactly as they are, so those checks keep their strength and only become shorter to read.

The header comment lists what the class covers. Leaving it as it is would make it incomplete, since it says nothing about the stored password surviving a wrong entry, recovery on the same screen, or empty entries with a password stored. I extend its last sentence to name those cases, in the same plain style.

I avoid guessing at behaviour beyond what the existing tests already show. I do not assert that the prompt text changes or stays after an entry, because no existing test reads it after `enter()`. I also assert nothing about the warning being cleared after a successful entry, since nothing in these lines suggests either way. The new cases rely only on outcomes the current tests already treat as the screen's contract: the toast texts, the `password` key, the `error` flag value "true", finishing, and the started component.

Nothing outside the test class depends on it, so the helper and new test names are free to choose. The existing test names and helpers stay as they are. Every existing assertion keeps its meaning. The change only adds checks and two test methods, plus the one shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow the real launch path. MainActivity, created with no "pass" preset,
  * starts the password screen, which the tests drive by setting text and clicking the button. They
  * cover setting the password on the first entry and a right entry opening the list exactly once.
- * They also cover a wrong entry raising the warning flag, and an empty entry changing nothing.
+ * They also cover a wrong entry raising the warning flag while keeping the stored password, a right
+ * entry on the same screen after a wrong one still getting through, and an empty entry changing
+ * nothing whether or not a password is already stored.
  */
 package lanterix.memo;
 
@@ -41,6 +43,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** Reads the prompt the password screen shows above the field. */
+	private static String prompt(PasswordviewActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textview1)).getText().toString();
+	}
+	
 	/** Opens what the password screen started and tells whether the list loaded. */
 	private static boolean listOpens(Intent intent) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).create().get();
@@ -52,7 +59,7 @@
 	@Test
 	public void firstEntrySetsPasswordAndRightOneOpensListOnce() {
 		PasswordviewActivity activity = start();
-		assertEquals("请设置密码", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("请设置密码", prompt(activity));
 		enter(activity, "1234");
 		assertEquals("1234", file.getString("password", ""));
 		assertTrue(activity.isFinishing());
@@ -61,7 +68,7 @@
 		// With a password now stored, the same screen shows the enter-password prompt instead of
 		// the set prompt.
 		activity = start();
-		assertEquals("请输入密码", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("请输入密码", prompt(activity));
 		enter(activity, "1234");
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -78,6 +85,8 @@
 		enter(activity, "4321");
 		assertEquals("true", prefs("error").getString("a", ""));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong entry only warns; it must not overwrite the password that is already stored.
+		assertEquals("1234", file.getString("password", ""));
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -93,4 +102,34 @@
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+	
+	@Test
+	public void rightEntryAfterWrongOneStillGetsThrough() {
+		file.edit().putString("password", "1234").commit();
+		PasswordviewActivity activity = start();
+		enter(activity, "4321");
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same screen stays usable: a second, right entry gets through without a restart.
+		enter(activity, "1234");
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1234", file.getString("password", ""));
+	}
+	
+	@Test
+	public void emptyEntryWithStoredPasswordKeepsIt() {
+		file.edit().putString("password", "1234").commit();
+		PasswordviewActivity activity = start();
+		assertEquals("请输入密码", prompt(activity));
+		enter(activity, "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// An empty entry is neither a new password nor a wrong one, so nothing is stored or flagged.
+		assertEquals("1234", file.getString("password", ""));
+		assertNotEquals("true", prefs("error").getString("a", ""));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
